The tests' phone does not treat restarted services as a real phone does. When a service has stopped itself and the app then starts it again, the start goes to the old instance, which is ended straight away, so nothing is left running. Repeated starts of one service can also carry the same start id. And a start or stop still waiting when the app is launched anew in the same application reaches the new run. We want such a restart to yield a fresh running service, ids that count up per service from 1, and no carry-over between runs, so tests can trust what they see.

The method runServices works in three steps. It hands every queued start to a controller kept by class name, creating one only when the name is missing. Then it takes the queued stops, and last it ends every service whose shadow reports isStoppedBySelf. The order of those steps is the cause of the lost restart: the check for a self-stopped service comes only after the starts have been delivered, so a service that is already finished is still found by getOrPut and treated as alive.

Take one service that calls stopSelf while the main looper idles, with the app starting it again before the next turn. Today the map still holds the old controller, so the new intent goes to it through startCommand. The final loop then sees isStoppedBySelf, which is still true from before, and destroys it. The map ends up empty although the app's last wish was a start. With the self-stopped services ended first, the old one is destroyed, getOrPut finds no entry, a new service is created and receives the intent, and it is still there afterwards.

I do this sweep once, before the starts are taken, and keep the one at the end. Sweeping between individual starts is tempting but goes too far. If two starts are already queued and the first makes the service stop itself, both were asked for before the stop, and a second instance springing up in between is not clearly what a phone does. Within one batch the present behaviour therefore stays: the same instance gets both and is ended at the end of the turn.

There is an ambiguity I accept. The queues do not say whether a start came before or after a stopSelf in the same gap between turns. After the change, both cases give a new service. I prefer that reading, because silently losing a start hides exactly the reconnect a test would want to watch. The same lack of order exists between queued starts and explicit stops, and there I leave starts before stops as they are, since nothing in the queues would justify a different guess.

The start id has a separate fault. It is services.size, the number of services in the map, which has nothing to do with how often a service was started. With services A and B, started in the order A, B, A, A, the ids are 1, 2, 2, 2 today: B's first start is number 2, and A's second and third cannot be told apart. Counting per instance gives A 1, B 1, A 2, A 3, and a fresh instance begins at 1 again. Code that passes its id to stopSelf then at least names the start it means.

The counter must live and die with the controller. A second map of numbers beside services would have to be cleaned at every place that removes an entry, and a forgotten one would give a recreated service a stale count. I would rather keep the controller and its last id together in one small private holder, so that removing the entry drops both. The map is private, so its value type can change without touching callers.

The launch code has the matching gap between runs. It destroys the earlier activity and services and clears the map, but it leaves the application's service queues alone. If the old activity asks for a service to be stopped while it is being destroyed, that request waits, the new run starts the service, and the next turn delivers the start and then the old stop, which kills the new service. The language test launches twice, so two runs in one test are a real case.

Emptying the queues on every launch would be too blunt. The object outlives a single application, and a fresh application may have asked for a service before the activity is first built; that request belongs to the run that is about to begin. So I drop waiting requests only when the earlier activity's application is the very one now in use. On the first launch there is no earlier activity, and the queues are left as they are.

Tests should pin down the restart after a self-stop, checking that a different instance is running and got the new intent with id 1. They should also cover ids for two interleaved services, and a relaunch with a stop left waiting. A service that stops itself with no later start must still be destroyed exactly once, which holds because the first sweep removes it from the map before the second looks. One limit remains: the shadow's flag does not compare ids, so stopSelf with an outdated id probably still ends the service here, unlike on a phone.

@@ -1,6 +1,7 @@
 package com.example.safevpn
 
 import android.app.Service
+import android.content.Intent
 import android.os.Looper
 import com.example.safevpn.common.activities.MainActivity
 import com.onesignal.OneSignal
@@ -16,14 +17,16 @@
 
 /** The tests' phone: starts the app against the API stand-in, runs its clock and the services it starts. */
 object Phone {
-    private val services = HashMap<String, ServiceController<out Service>>()
+    private val services = HashMap<String, RunningService>()
     private var running: org.robolectric.android.controller.ActivityController<MainActivity>? = null
 
     fun launch(): MainActivity {
         // a new start: the app of an earlier run, and its services, end
         runCatching { running?.pause()?.stop()?.destroy() }
-        services.values.forEach { runCatching { it.destroy() } }
+        services.values.forEach { runCatching { it.controller.destroy() } }
         services.clear()
+        // what the earlier run still asked of services ends with it; what a fresh application asked for stays
+        if (running?.get()?.application === RuntimeEnvironment.getApplication()) dropServiceRequests()
         System.setProperty("api.base.url", ApiServer.start())
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { running = it }.get()
     }
@@ -58,20 +61,46 @@
     @Suppress("UNCHECKED_CAST")
     fun runServices() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        // a service that stopped itself since the last turn is gone: a start now gets a new one
+        endSelfStopped()
         while (true) {
             val intent = app.nextStartedService ?: break
             val name = intent.component!!.className
-            val controller = services.getOrPut(name) {
-                Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create()
+            val service = services.getOrPut(name) {
+                RunningService(Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create())
             }
-            controller.withIntent(intent).startCommand(0, services.size)
+            service.start(intent)
         }
         while (true) {
             val intent = app.nextStoppedService ?: break
-            services.remove(intent.component!!.className)?.destroy()
+            services.remove(intent.component!!.className)?.controller?.destroy()
         }
-        for ((name, controller) in services.entries.toList()) {
-            if (shadowOf(controller.get()).isStoppedBySelf) services.remove(name)!!.destroy()
+        endSelfStopped()
+    }
+
+    /** Ends the services that stopped themselves. */
+    private fun endSelfStopped() {
+        for ((name, service) in services.entries.toList()) {
+            if (service.stoppedItself) services.remove(name)!!.controller.destroy()
+        }
+    }
+
+    /** Forgets the starts and stops that were asked for but not carried out yet. */
+    private fun dropServiceRequests() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedService != null) { /* dropped */ }
+        while (app.nextStoppedService != null) { /* dropped */ }
+    }
+
+    /** A service the phone runs; its starts are numbered on their own, from 1, as the phone does. */
+    private class RunningService(val controller: ServiceController<out Service>) {
+        private var lastStartId = 0
+
+        val stoppedItself: Boolean
+            get() = shadowOf(controller.get()).isStoppedBySelf
+
+        fun start(intent: Intent) {
+            controller.withIntent(intent).startCommand(0, ++lastStartId)
         }
     }
 }
